Tapping the WeChat button on the no-token login screen gives no sign that anything is happening. The button stays live while the authorization is out, so further requests can be fired. A "loginfail" result is silently ignored, so the user is never told the login failed. The button should look locked while a request is pending, unlock when the login fails, when the request cannot be sent, or when no answer arrives in reasonable time, and a failed login should show a short retry message. This should hold for every path on the screen that starts a WeChat authorization.

Today the screen's main action builds a SendAuth.Req with the userinfo scope and a fixed state string and hands it to MyApplication.iwxapi.sendReq. The result comes back later as a MainEventBus event handled in onEventMainBus. Between those two moments the screen does nothing visible. The WeChat button keeps its normal look and stays clickable. The only protection against repeated requests is ButtonUtils.isFastDoubleClick, which probably filters only taps that come within a short window of each other. A user who taps, returns from WeChat without finishing and taps again a few seconds later sends a second request while the first may still be resolving.

The failure side is weaker still. The "loginfail" case holds nothing but a break, and its comment says the failure is ignored so the user can try again. The user is never told that anything went wrong, so from their side a failed login looks the same as a login that never started. That is the gap I want to close. There should be a visible pending state, a message on failure, and a way back to a usable button.

The same three-step request (UIUtils.setMyWx, build the Req, sendReq) is written out three times: in the click handler, in getDeviceStatusSucess when the device type is not 1, and in onFailed. If I add pending-state handling only to the click path, the two presenter callbacks still fire requests without locking the button. I would then have two kinds of request on the same screen, and the "loginfail" reset would unlock a button that was never locked. So I gather the request into one private method, sendWxAuthRequest, and all three places call it. That is the only way every path gets the same treatment, and it also stops the copies from drifting apart. The scope and state strings stay character for character as they are, because the WeChat SDK echoes the state back and the response handling elsewhere probably depends on it.

For the button itself I need a reference. The obvious ButterKnife route would be a new @BindView field. But the binding class for this activity is generated and checked in next to it, and today it only knows about the fields and click target it already has, so a new annotated field would probably stay null. Instead I look the view up with findViewById(R.id.login_botton_no_token_wx) in init. init already uses the bound mClose view, so the layout is in place by then, and I don't need to know whether the button is a TextView or some other widget. I only touch View methods: setEnabled, setAlpha, postDelayed and removeCallbacks.

The pending state lives in a boolean, mWaitingWxAuth, and in one setter, setWaitingWxAuth. When set to true it disables the button, dims it to half alpha and posts a fallback runnable. When set to false it re-enables the button at full alpha. Each call first removes any pending fallback, so there is never more than one timer in flight. The setter returns early if the button lookup came back null, so a layout change cannot crash the screen. The flag is still recorded in that case, so the click guard keeps working.

The fallback timer is needed because I cannot rely on a "loginfail" event for every way an authorization ends. If the user backs out of WeChat, or the SDK response never reaches the code that posts MainEventBus, the screen would stay locked for good. I post the runnable on the button with a delay of WX_AUTH_TIMEOUT_MS, set to 30 seconds. That is long enough that someone reading the WeChat consent screen won't get their button back mid-decision, and short enough that a stuck screen recovers on its own. A shorter delay would defeat the lock. Using onResume to unlock would not work either, because returning from WeChat resumes the activity before the result event arrives, so the button would unlock just as the answer comes in.

sendReq returns a boolean. When it returns false, nothing was sent and no result will ever come. So I set the waiting state before calling sendReq and clear it at once if the call reports failure. Setting it first also covers the case where the SDK hands off to WeChat synchronously and the activity is paused within the call.

The click handler keeps its existing order. The fast-double-click filter still runs first. Inside it, a pending request now wins: if mWaitingWxAuth is true the handler shows "正在等待微信授权" and sends nothing. Next comes the installed check, which now calls sendWxAuthRequest. Last comes the existing "未安装微信" toast, unchanged. Because the button is disabled while waiting, that guard should rarely be reached. I keep it anyway, because the flag is the real source of truth and a disabled View can still be clicked programmatically.

In onEventMainBus, "loginfail" now calls setWaitingWxAuth(false) and shows "微信登录失败，请重试", in the same short-toast style as the existing not-installed message. The old comment claimed the failure was ignored. I replace it with one that says the button is unlocked and the user is told to retry. For "loginSuccess" I deliberately leave the button locked. Either the screen opens MainActivity and finishes, or it waits for getGoldeRgisterSuccess or getGoldeRgisterError, and both of those navigate away and finish. Unlocking in between would invite a second authorization during that wait. I only stop the fallback timer, through a small stopWxAuthTimeout helper, so the 30-second runnable cannot re-enable the button while the gold registration is in flight.

onDestroy also calls stopWxAuthTimeout, so a posted runnable does not outlive the activity. The runnable would only touch a detached view, but there is no reason to leave it queued. The existing super.onDestroy and unregisterEventBus calls stay as they are.

getDeviceStatusSucess keeps its structure. A null bean does nothing, device type 1 exits the app, and any other type sends the authorization, now through the shared method, so it locks the button too. onFailed likewise sends through the shared method. Neither path checked whether WeChat is installed before, and the shared method does not add that check, so their behaviour apart from the pending state is unchanged.

Take a first example: a non-guest taps the WeChat button with WeChat installed, and the login fails. Today the Req is sent, "loginfail" arrives, the break runs and the screen looks exactly as before, with no message. With the new lines the button goes disabled at alpha 0.5 right after the tap. When "loginfail" arrives it returns to enabled at alpha 1.0, the fallback is cancelled and the toast "微信登录失败，请重试" appears. A second example: the user taps, leaves WeChat without an answer, and no event is ever posted. Today they can keep tapping and each tap outside the double-click window sends another Req. With the change, taps during the next 30 seconds do nothing on the disabled button, and after 30 seconds the runnable unlocks it.

Nothing here touches the protocol, privacy or service buttons, the guest close button, the back-key handling, SPUtils flags or the presenter calls. Callers that start this activity with a plain Intent see the same screen. The ButterKnife click binding still calls onViewClicked with the same ids. The stored first-withdrawal flag is read and cleared exactly as before.

A test should pin down four things. After a click with WeChat installed, the button is disabled and the flag is set. A "loginfail" event re-enables it and shows the failure toast. A "loginSuccess" event leaves it disabled with no timer pending. When sendReq returns false, the button is enabled again straight away. Driving the main looper past 30 seconds with no event should also show the button re-enabled, and getDeviceStatusSucess with a non-1 device type should lock the button just as a click does.

@@ -49,12 +49,36 @@
     @BindView(R.id.tv_login_no_token_close)
     TextView mClose;
 
+    /**
+     * 微信授权等待超时时间，超时后恢复登录按钮
+     */
+    private static final long WX_AUTH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * 微信登录按钮，授权进行中时锁定
+     */
+    private View mWxLoginButton;
+
+    /**
+     * 是否正在等待微信授权结果
+     */
+    private boolean mWaitingWxAuth = false;
+
+    // Fallback for authorizations that end without any MainEventBus result.
+    private final Runnable mWxAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingWxAuth(false);
+        }
+    };
+
     @Override
     protected void init() {
         // This registration pairs with unregisterEventBus in onDestroy; without it the login
         // result event would never reach onEventMainBus.
         registerEventBus(this);
         SPUtils.setInitial(false);
+        mWxLoginButton = findViewById(R.id.login_botton_no_token_wx);
         // Only guests get the close button. onKeyDown also blocks the back key for guests, so
         // close is their way out.
         if (SPUtils.getIsGuest()) {
@@ -90,14 +114,11 @@
             case R.id.login_botton_no_token_wx:
                 // ButtonUtils.isFastDoubleClick filters repeat taps before any request is sent.
                 if (!ButtonUtils.isFastDoubleClick(R.id.login_botton_wx)) {
-                    if (isWXAppInstalled()) {
-                        // The request asks for the userinfo scope; the SDK returns the state
-                        // string with its response.
-                        UIUtils.setMyWx();
-                        final SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_sdk_demo_test_neng";
-                        MyApplication.iwxapi.sendReq(req);
+                    if (mWaitingWxAuth) {
+                        // A request is already out; wait for its result or the fallback timer.
+                        ToastUtil.showShort("正在等待微信授权");
+                    } else if (isWXAppInstalled()) {
+                        sendWxAuthRequest();
                     } else {
                         ToastUtil.showShort("未安装微信");
                     }
@@ -137,13 +158,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainBus(MainEventBus mainEventBus) {
         switch (mainEventBus.getType()) {
-            // A failed login is ignored, which leaves the screen as it is for another try.
+            // A failed login unlocks the WeChat button again and tells the user to retry.
             case "loginfail":
-
+                setWaitingWxAuth(false);
+                ToastUtil.showShort("微信登录失败，请重试");
                 break;
 
 
             case "loginSuccess":
+                // The button stays locked while the screen moves on; only the fallback timer stops.
+                stopWxAuthTimeout();
                 mPresenter.getGlobal();
                 // The SM SDK is started only when no device id is stored yet.
                 if (TextUtils.isEmpty(SPUtils.getDeviceID()))
@@ -168,9 +192,49 @@
         return MyApplication.iwxapi.isWXAppInstalled();
     }
 
+    /**
+     * 发起微信授权，并在结果返回前锁定登录按钮
+     */
+    private void sendWxAuthRequest() {
+        // The request asks for the userinfo scope; the SDK returns the state string with its
+        // response.
+        UIUtils.setMyWx();
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test_neng";
+        setWaitingWxAuth(true);
+        // Nothing was sent, so no result will come back; unlock right away.
+        if (!MyApplication.iwxapi.sendReq(req)) {
+            setWaitingWxAuth(false);
+        }
+    }
+
+    /**
+     * 切换微信授权等待状态：等待时按钮置灰不可点，并启动超时恢复
+     */
+    private void setWaitingWxAuth(boolean waiting) {
+        mWaitingWxAuth = waiting;
+        if (mWxLoginButton == null) {
+            return;
+        }
+        stopWxAuthTimeout();
+        mWxLoginButton.setEnabled(!waiting);
+        mWxLoginButton.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            mWxLoginButton.postDelayed(mWxAuthTimeout, WX_AUTH_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWxAuthTimeout() {
+        if (mWxLoginButton != null) {
+            mWxLoginButton.removeCallbacks(mWxAuthTimeout);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWxAuthTimeout();
         unregisterEventBus(this);
     }
 
@@ -192,22 +256,14 @@
             if (bean.getDevice_type() == 1) {
                 MyApplication.getInstance().exitApp();
             } else {
-                UIUtils.setMyWx();
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test_neng";
-                MyApplication.iwxapi.sendReq(req);
+                sendWxAuthRequest();
             }
         }
     }
 
     @Override
     public void onFailed() {
-        UIUtils.setMyWx();
-        final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_demo_test_neng";
-        MyApplication.iwxapi.sendReq(req);
+        sendWxAuthRequest();
     }
 
     @Override
